A download stream knows how many bytes the server announced, but nothing tells a caller how far it has actually got. Code that reads a download cannot ask how many bytes it has consumed, how many are still expected, whether it has received everything announced, or whether the stream has already reported its end. Each caller has to keep its own count, which is easy to get wrong around skip and mark/reset. The stream should track what it has handed to its caller and offer that progress directly. The tracking must stay correct when a caller marks and resets.

The class wraps the raw protocol stream in a BufferedInputStream with a 16-byte buffer. In the observed case, that buffer reads through an ObservedInputStream, and length() returns whatever length the protocol announced. Every reading method first calls notAborted() and then delegates to the superclass. The class never looks at what the superclass returns: read() and the array read pass their results straight through, and skip() does the same. The stream therefore knows the target length but has no idea of its own position.

That gap matters because length() on its own only helps someone who counts bytes in parallel. A download loop reads into a buffer with read(pBuf) and may call abort() partway through. To decide whether it got everything, or how much is left, the loop needs a running total that it must keep itself. A count kept outside the stream also breaks as soon as anyone uses skip() or mark/reset, because those change the position without going through the caller's read loop.

The natural place to count is the three methods this class already overrides: read(), read(byte[], int, int) and skip(). read(byte[]) already forwards to the three-argument read, so it is covered once and counted once. I keep a private long position. read() adds one when the superclass returns a byte and sets an end flag when it returns -1. The array read adds the returned count when it is non-negative and sets the end flag on -1. skip() adds whatever the superclass reports as skipped. A zero-length array read returns 0 and leaves the position alone, which is correct.

I considered relying on the ObservedInputStream instead, since it already reports progress. That is the wrong layer. It sits beneath the buffer and sees bytes when the buffer fills, not when the caller consumes them, so it runs ahead by up to the buffer size. It also exists only when an observer was passed. The count belongs on the outer stream, measured at the moment bytes reach the caller, and it must work whether or not hasObserver() is true.

Mark and reset are the delicate part. BufferedInputStream lets a caller mark, read on, and reset back to the mark, after which the same bytes are delivered again. If I only counted reads, a reset would leave the position too high and those bytes would be counted twice. I therefore override mark(int) to call super.mark and then record the current position and end flag. reset() already calls notAborted() and super.reset(); after super.reset returns, I restore both values. If super.reset throws because there is no valid mark, the restore lines never run and the position stays put. The stream really did not move, so that is the right outcome.

The end flag is restored too, not just the position. A caller can mark, read until -1, and reset. After the reset the buffered bytes come back, followed by -1 again, so "has reached the end" should be false again until that happens. Storing the flag at mark time handles this.

Four accessors expose the new state. position() returns the count. remaining() returns the announced length minus the position, clamped at zero, so a server that sends more than it announced never produces a negative remainder. isComplete() is true once the position has reached the announced length, and hasReachedEnd() reports whether a read has returned -1. The last two answer different questions. A caller that reads exactly length bytes and stops is complete without ever seeing the end. A stream that hits -1 early has reached its end but is not complete, and that combination is exactly the case a sync step wants to detect as a truncated download.

The existing methods keep their behaviour. Results, exceptions and the order of notAborted() before delegation stay the same; the new lines only record what the superclass returned. Callers that today call read(pBuf), abort() and close() compile and behave as before. The new state is read-only from outside, so nothing that constructs the stream needs to change.

Abort and close interact simply with the count. After abort(), every read, skip and reset throws in notAborted() before reaching the counting code, so the position freezes at the number of bytes delivered before the abort. That is what a caller wants to report. close() nulls the buffer but does not touch the counters, so position(), remaining(), isComplete() and hasReachedEnd() still answer after close. This lets code inspect the result after a try/finally has closed the stream.

mark(int) on a closed stream does not check for closure in BufferedInputStream; it just records positions. My override therefore only snapshots the counters, which does no harm. A later reset on the closed stream fails inside super.reset, before the restore.

One naming detail: BufferedInputStream has a protected field called count, and a local variable with that name in the array read would shadow it. I use result for the local variable in both read methods to avoid that confusion.

Here is an example with an announced length of 100. Today a caller that reads 60 bytes and then skips 40 learns nothing from the stream except length() == 100. With the change, position() is 60 after the read and 100 after the skip, remaining() is 0, isComplete() is true, and hasReachedEnd() is still false because no read has returned -1 yet. A second example with the same length: the caller reads 20 bytes, marks, reads 30 more, and resets. Position goes 20, then 50, then back to 20, and remaining() is 80 again. If the server closes the stream after 70 bytes, the next read returns -1, hasReachedEnd() becomes true, position() is 70, remaining() is 30 and isComplete() is false.

A test should pin down several things. Single-byte and array reads should advance the position by exactly what they returned. The -1 case should set the end flag without changing the position. skip should add its actual return value, not the requested amount. A mark followed by reads and a reset should restore both position and end flag, including a mark, read-to-end, reset sequence. A reset without a mark should throw and leave the position unchanged. After abort() the counters should stay frozen, and after close() they should remain readable. remaining() should never go negative when more bytes arrive than announced.

The header comment describes what the class does, so I extend it with a sentence on the progress tracking and its interaction with mark/reset. The existing comments in the constructor, abort() and close() stay accurate as they are.

@@ -3,7 +3,9 @@
  * optionally through an ObservedInputStream that reports progress. Reads stop once abort has been
  * called. The raw protocol stream is kept apart from the buffered source because close must hand
  * that exact object back to the protocol, whichever stream is being read. After abort, read, skip,
- * available and reset all throw, while close still runs.
+ * available and reset all throw, while close still runs. The stream also counts the bytes it has
+ * handed to its caller, so progress against the announced length can be asked directly; a reset
+ * to a mark rolls that count back to where the mark was set.
  */
 package com.tornetia.syncing;
 
@@ -59,6 +61,37 @@
 
 
 
+	public long position()
+	{
+		return position;
+	}
+
+
+
+	public long remaining()
+	{
+		// Never negative, even when the server sends more bytes than it announced.
+		return Math.max( 0, length - position );
+	}
+
+
+
+	public boolean isComplete()
+	{
+		// Counts only bytes handed to the caller; bytes sitting in the buffer or read ahead by the
+		// source do not make a download complete.
+		return position >= length;
+	}
+
+
+
+	public boolean hasReachedEnd()
+	{
+		return endReached;
+	}
+
+
+
 	public void abort()
 		throws ServiceIOException
 	{
@@ -91,7 +124,12 @@
 		throws IOException
 	{
 		notAborted();
-		return super.read();
+		int result = super.read();
+		if (result < 0)
+			endReached = true;
+		else
+			position++;
+		return result;
 	}
 
 
@@ -108,7 +146,12 @@
 		throws IOException
 	{
 		notAborted();
-		return super.read( pBuf, pOffset, pLength );
+		int result = super.read( pBuf, pOffset, pLength );
+		if (result < 0)
+			endReached = true;
+		else
+			position += result;
+		return result;
 	}
 
 
@@ -117,7 +160,10 @@
 		throws IOException
 	{
 		notAborted();
-		return super.skip( pOffset );
+		long skipped = super.skip( pOffset );
+		if (skipped > 0)
+			position += skipped;
+		return skipped;
 	}
 
 
@@ -131,11 +177,23 @@
 
 
 
+	public void mark( int pLimit )
+	{
+		// Remember the progress at the mark so a later reset does not count the same bytes twice.
+		super.mark( pLimit );
+		markPosition = position;
+		markEndReached = endReached;
+	}
+
+
+
 	public void reset()
 		throws IOException
 	{
 		notAborted();
 		super.reset();
+		position = markPosition;
+		endReached = markEndReached;
 	}
 
 
@@ -160,4 +218,8 @@
 	private   boolean              aborted;
 	private   long                 length;
 	private   boolean              closedOK;
+	private   long                 position;
+	private   long                 markPosition;
+	private   boolean              endReached;
+	private   boolean              markEndReached;
 }
